The three Retrofit instances in the Koin network module are each assembled by their own copy of the same steps. The `RetrofitCWSConfigChange` one also builds a whole HTTP client from scratch on every request, so it shares no connections or threads with the rest of the app. It fails outright when the web services URL lacks its final slash. All three should be set up in one place. The config-change instance should run on the app's shared HTTP resources and accept a URL with or without the final slash. Headers, logging order, the fallback URL and the qualifiers must stay as they are.

The module produces three kinds of Retrofit: the unqualified singleton on `BASE_URL_RT`, the `RetrofitOAUTH` singleton on `BASE_URL`, and the `RetrofitCWSConfigChange` factory, which takes an access token and a nullable web services URL. All three end in the same chain of `baseUrl`, `client`, `addConverterFactory` and `build`, and each creates its own `Gson` and `GsonConverterFactory` just before it. Only the base URL and the client differ, so any later change to the converter setup has to be made three times.

The factory has a second problem. It starts from an empty `OkHttpClient.Builder()`, and a client built that way gets its own connection pool and its own dispatcher. Because the definition is a factory, each resolution creates another pool and another dispatcher. Idle connections and threads from earlier instances stay around until they time out, and a new instance cannot reuse a connection that an earlier one opened to the same server.

The factory body is also harder to read than it needs to be. `bearerToken` is a `var` that is assigned `"BEARER $accessToken"`, captured by the interceptor, and then assigned the same expression again after the client is built. `baseUrl` starts as a literal, is overwritten with `webServicesUrl`, and then falls back to an identical literal inside the Retrofit builder. The first value of `baseUrl` is never read. A reader has to trace these assignments to find out that none of them changes the result.

The trailing slash is the one functional gap. Retrofit throws an `IllegalArgumentException` for a base URL whose path does not end in a slash, and the comment in the factory already says so, yet the value is passed on unchanged. The URL arrives as a parameter, probably from configuration or user input given the qualifier's name, so a missing slash is an easy mistake that should not stop the instance from being created.

For the duplication I want one private top-level function, `buildRetrofit`, that takes a base URL and a client and returns the finished Retrofit. The two singletons then only say which `BuildConfig` URL they use and resolve `OkHttpClient` from Koin as they do now. Each call still creates its own `Gson`, as today. Registering the converter factory as another Koin definition would also remove the copies, but it would put a new type into the container for the sake of one line, so a plain function is the smaller step.

For the client I use `newBuilder()` on the `OkHttpClient` that Koin already supplies to the two singletons. OkHttp documents this as the way to customise a client while keeping its connection pool and dispatcher. Adding the authorization interceptor to the shared client itself is not an option, because the token would then go out with calls from the other two instances. The derived client has its own interceptor list, so the bearer header stays confined to the instance that was given the token.

Interceptor order needs care. At present the factory adds a logging interceptor first and the header interceptor second, so the log is written before the Authorization header is attached. The shared client already carries the module's logging interceptor, and `newBuilder()` copies the existing interceptors before mine is appended, so the order is the same. The separate `HttpLoggingInterceptor` in the factory has to go at the same time, otherwise each request would be logged twice.

Two inputs show the effect. With the token `abc` and a URL ending in `/services`, the present code hands that URL to `Retrofit.Builder().baseUrl`, which throws. The new code appends the slash, builds on a URL ending in `/services/`, and sends `BEARER abc` in the Authorization header. With the same token and a null URL, both versions use the fallback literal, which already ends in a slash and is therefore passed on untouched.

The slash check is a plain `endsWith("/")` on the string, which covers the ordinary case. An empty or malformed URL is still rejected, because appending a slash does not give it a scheme. A URL whose path lacks the slash and is followed by a query string is rejected as before, since the slash lands in the query and not in the path. I do not try to repair such values, because a base URL with a query is more likely a configuration error than something to guess at.

Sharing has consequences worth stating. The dispatcher's limits on concurrent asynchronous calls now apply to the config-change calls and the other calls together, and a `cancelAll()` on that dispatcher would reach both. Any timeout or interceptor later given to the shared client is inherited by the derived one too. I think that is what one wants from a single HTTP stack, but whether any code elsewhere cancels calls through the dispatcher still has to be checked.

For code that resolves these instances, nothing else moves. The qualifiers, the parameter order and the nullability of `webServicesUrl` stay the same, and the factory still returns a new Retrofit each time, so a changed token or URL takes effect on the next resolution. The comment at the top of the source says that the factory builds a fresh client, which stops being accurate, so it should describe a client derived from the shared one. The comments inside the factory need the same attention.

A test can start Koin with this module and resolve `RetrofitCWSConfigChange` with a URL that lacks the final slash, one that has it, and null, checking `baseUrl()` each time. It should also check that the client behind the instance has the same `connectionPool` and `dispatcher` as the shared `OkHttpClient`, and that two resolutions with different tokens send different headers. A last check should confirm that the shared client's interceptor list is unchanged after the factory has run, because that is what keeps the token out of the other instances.

@@ -2,8 +2,8 @@
  * Declares a Koin module for the HTTP stack: one logging interceptor feeds one shared
  * OkHttpClient, which backs two singleton Retrofit instances, the unqualified one on BASE_URL_RT
  * and one named RetrofitOAUTH on BASE_URL. A CWSRetrofitWrapper singleton is built from a
- * Koin-resolved argument. A separate factory builds a fresh client and Retrofit on every request,
- * adding a bearer Authorization header from its parameters.
+ * Koin-resolved argument. A separate factory builds a new Retrofit on every request, on a client
+ * derived from the shared one that adds a bearer Authorization header from its parameters.
  */
 package com.lorvarix.connect.rapide.di
 
@@ -17,6 +17,14 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Every Retrofit in this module is assembled here; only the base URL and the client differ.
+private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit =
+    Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(client)
+        .addConverterFactory(GsonConverterFactory.create(Gson()))
+        .build()
 
 fun buildConfigNetworkModule() = module {
 
@@ -37,29 +45,11 @@
     }
 
     single<Retrofit> {
-        val baseUrl = BuildConfig.BASE_URL_RT
-        val okHttpClient = get<OkHttpClient>()
-        val gson = Gson()
-        val converterFactory = GsonConverterFactory.create(gson)
-
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(converterFactory)
-            .build()
+        buildRetrofit(BuildConfig.BASE_URL_RT, get<OkHttpClient>())
     }
 
     single<Retrofit>(qualifier = named("RetrofitOAUTH")) {
-        val baseUrl = BuildConfig.BASE_URL
-        val okHttpClient = get<OkHttpClient>()
-        val gson = Gson()
-        val converterFactory = GsonConverterFactory.create(gson)
-
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(converterFactory)
-            .build()
+        buildRetrofit(BuildConfig.BASE_URL, get<OkHttpClient>())
     }
 
     single<CWSRetrofitWrapper> {
@@ -70,39 +60,25 @@
 
     // New instance per request, built from the given access token and web services URL
     factory<Retrofit>(qualifier = named("RetrofitCWSConfigChange")) { (accessToken: String, webServicesUrl: String?) ->
-        var bearerToken = "BEARER $accessToken"
-        var baseUrl: String? = "https://qa.fleet.example/api/"
-
-        // The closure captures the var bearerToken and reads it as each request runs. The logger
-        // is added first, so it logs the request before the Authorization header is attached.
-        val client = OkHttpClient.Builder()
-            .addInterceptor(HttpLoggingInterceptor().apply {
-                level = BuildConfig.NETWORK_LOGGING_LEVEL
-            })
+        // newBuilder() keeps the shared client's connection pool, dispatcher and interceptors. The
+        // inherited logger runs first, so it logs the request before the Authorization header is
+        // attached.
+        val client = get<OkHttpClient>().newBuilder()
             .addInterceptor(
                 Interceptor { chain ->
                     val request = chain.request()
                         .newBuilder()
-                        .addHeader("Authorization", bearerToken)
+                        .addHeader("Authorization", "BEARER $accessToken")
                         .build()
                     chain.proceed(request)
 
                 }
             )
             .build()
-        // A null webServicesUrl falls back to the literal in the builder below, and Retrofit
-        // rejects a base URL whose path does not end in a slash.
-        baseUrl = webServicesUrl
-        bearerToken = "BEARER $accessToken"
+        // A null webServicesUrl falls back to the literal below. Retrofit rejects a base URL whose
+        // path does not end in a slash, so a missing one is appended.
+        val baseUrl = webServicesUrl ?: "https://qa.fleet.example/api/"
 
-        val gson = Gson()
-        val converterFactory = GsonConverterFactory.create(gson)
-
-        Retrofit.Builder()
-            .baseUrl(baseUrl ?: "https://qa.fleet.example/api/")
-            .client(client)
-            .addConverterFactory(converterFactory)
-            .build()
-
+        buildRetrofit(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/", client)
     }
 }
